Each row in the flight list carries a scheduled, an estimated and an actual time for both arrival and departure, but nothing says which of the three applies right now. Every screen has to work that out for itself, including what an unset time means, and the list can only be read in the order it was received.

A flight should be able to tell its current arrival and departure time, what kind of time that is and how far it lies from the schedule. The list should also be readable in order of those times. Existing getters, the received order and the payload fields must stay as they are.

What I have today is a plain data row. FlightInfo holds schedule, estimated and actual times as longs, and each has its own getter that returns the raw field. That is enough to carry the values, but it leaves the one question a flight list exists to answer, when this flight comes or goes, to whoever reads the row.

The trap is the unset value. The numeric fields outside the four that start at -1 begin at 0, so an actual arrival that has not happened yet reads as 0 through its getter. Nothing in the field comment says that 0 means not known for a time. A reader who forgets the check shows or sorts by 0, and two readers who both remember it can still disagree on whether an estimate outranks the schedule.

The list side has the same gap. getList hands back the stored list itself, in whatever order it was given, and its comment warns that changes made by a caller show up in this object. So a screen that wants rows by arrival time has to copy the list first or else reorder it for everybody, and it has to write its own comparison with its own handling of missing times.

I settle the rule in one place: actual if it is set, otherwise estimated, otherwise scheduled, otherwise nothing. Set means greater than 0. I treat negative values as unset too, because this class already uses -1 as an unset marker for some of its ints, and a negative time is of no use to a reader of the list either way.

The answer needs two parts, the value and its origin, because a screen probably wants to present an estimate differently from an actual time. Returning only a long would force the caller to compare it against the three raw fields to find out which one won, and that comparison is ambiguous when the estimate equals the schedule. So I return a small immutable FlightTime with the time and a source. The source is an int constant, in line with the way this file represents its flags and codes.

I consider storing the current time in FlightInfo and refreshing it from the setters, and reject it. If the rows are filled from a server payload by field, which is probable given the underscore names, the setters never run and the stored value is stale from the start. A new instance field could also end up in whatever reads or writes these objects. Working the answer out on each call avoids both, and it costs three comparisons and one small object.

Take a row with scheduled_arrtime 1000, estimated_arrtime 1300 and actual_arrtime still at 0. Under the present lines the three getters return 1000, 1300 and 0, and the reader has to know that the 0 is to be skipped. Under the new lines getCurrent_arrtime gives time 1300 with SOURCE_ESTIMATED, and getShift_arrtime gives 300. If setActual_arrtime(1250) is then called, the next call gives 1250 with SOURCE_ACTUAL and a shift of 250, without any refresh step.

The shift is the current time minus the scheduled one, in the same unit as the stored values, since I have no ground for assuming seconds or milliseconds here. It is negative for an early flight. With no schedule there is nothing to compare with, so it is 0. That means 0 covers both on schedule and no schedule, and I say so in the comment; a caller who needs the difference can look at the scheduled getter. I leave the row's own delay fields alone, because they arrive as data and I do not want to pretend the two always agree.

zw_deptime stays out of the rule. It sits next to the other times and has a source field of its own, but nothing here states how it ranks against an actual or an estimated departure. Guessing a rank would silently change which time wins, so it remains available only through its own getter until somebody decides that question.

For the ordered views I add two methods on the holder, one for arrivals and one for departures. Both sort a copy, so getList keeps returning the same reference in the same order. The copy contains the same row objects, so a selection made through one view is seen through the other. Collections.sort is stable, which lets rows with equal times keep the order in which they were received.

Rows without any time go last. If they were compared by their 0 they would all land at the top, above the flights a reader cares about. With a stored list of A (estimated 1300), C (no times) and B (scheduled 1100), getList still gives A, C, B, while the arrival view gives B, A, C. The comparison uses Long.compare rather than a subtraction narrowed to int, which could overflow for large time values and flip the order.

The stored list may be null, because the constructor takes its arguments as given. The ordered views return an empty list in that case, which suits a method that builds a new list anyway. getList itself goes on returning null there, as nothing in it changes. I use anonymous Comparator classes and not the newer static helpers on that interface, so that older platform levels are not ruled out.

Existing callers are not affected. The tab screen reads the config's tobt_mode and passes the counters on, and the list fragment maps tab names to Count getters; none of that is touched. Two things still have to be checked: that ModelFlightBase has no methods with the new names, and that the payload mapper works on fields, since one that writes through getters would start to emit the new values.

Tests should pin down the priority for both ends of the flight: all three set, actual missing, only the schedule, and none, where the source is SOURCE_NONE and isKnown is false. They should include a -1 estimate being skipped, an early flight with a negative shift, and a missing schedule giving 0. For the views I want the order with an unknown row in the middle, two rows with equal times staying in received order, the original list unchanged afterwards, and a null list giving an empty result.

@@ -2,7 +2,9 @@
  * Response holder for a flight list: the flights, a block of per-category counters and a small
  * config. FlightListBo's own three references are final and set once by the constructor. Count and
  * Config expose only getters. FlightInfo extends the shared flight base model with schedule,
- * estimated and actual times, stands, gate, delay and status fields, plus a selection flag.
+ * estimated and actual times, stands, gate, delay and status fields, plus a selection flag. It
+ * also works out which of those times currently applies, as a FlightTime, and FlightListBo can
+ * return its rows in the order of the current times.
  * FlightInfo equality goes by fid alone, so list lookups such as contains or indexOf find a flight
  * even after its other fields change.
  */
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +25,26 @@
     private final Count count;
     private final Config config;
     private final List<FlightInfo> list;
+
+    /**
+     * Orders rows by current arrival time, unknown times last.
+     */
+    private static final Comparator<FlightInfo> BY_ARRTIME = new Comparator<FlightInfo>() {
+        @Override
+        public int compare(FlightInfo a, FlightInfo b) {
+            return FlightTime.compare(a.getCurrent_arrtime(), b.getCurrent_arrtime());
+        }
+    };
+
+    /**
+     * Orders rows by current departure time, unknown times last.
+     */
+    private static final Comparator<FlightInfo> BY_DEPTIME = new Comparator<FlightInfo>() {
+        @Override
+        public int compare(FlightInfo a, FlightInfo b) {
+            return FlightTime.compare(a.getCurrent_deptime(), b.getCurrent_deptime());
+        }
+    };
 
     /**
      * Stores each argument as given, with no null checks. The getters later return these same
@@ -44,6 +69,32 @@
      */
     public final List<FlightInfo> getList() {
         return (List<FlightInfo>) this.list;
+    }
+
+    /**
+     * Returns a new list with the same row objects, ordered by current arrival time from earliest
+     * to latest. Rows without any arrival time come last, and rows with equal times keep their
+     * order from getList. The stored list is not reordered; if it is null the result is empty.
+     */
+    public final List<FlightInfo> getListByArrtime() {
+        return sortedCopy(BY_ARRTIME);
+    }
+
+    /**
+     * Same as getListByArrtime, but ordered by current departure time.
+     */
+    public final List<FlightInfo> getListByDeptime() {
+        return sortedCopy(BY_DEPTIME);
+    }
+
+    private List<FlightInfo> sortedCopy(Comparator<FlightInfo> order) {
+        if (this.list == null) {
+            return new ArrayList<>();
+        }
+        List<FlightInfo> sorted = new ArrayList<>(this.list);
+        // Collections.sort is stable, so ties stay in the received order.
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -155,7 +206,9 @@
 
     /**
      * One row of the flight list. Most fields are plain data with matching setters. The times are
-     * longs and the flags are ints.
+     * longs and the flags are ints. Arrival and departure each have a scheduled, an estimated and
+     * an actual time; getCurrent_arrtime and getCurrent_deptime pick the one that applies, and
+     * getShift_arrtime and getShift_deptime compare it with the schedule.
      */
     public static final class FlightInfo
             extends ModelFlightBase {
@@ -186,7 +239,8 @@
         private long zw_deptime;
         /**
          * is_vip, pstatus, is_bridge and zw_deptime_source start at -1, so an unset value differs
-         * from 0. The other numeric fields start at 0 and the strings at null.
+         * from 0. The other numeric fields start at 0 and the strings at null. For a scheduled,
+         * estimated or actual time, 0 or any negative value is read as not known.
          */
         private int is_vip = -1;
         private int pstatus = -1;
@@ -227,6 +281,22 @@
             return ctot;
         }
 
+        /**
+         * The arrival time that applies now: actual if known, else estimated, else scheduled.
+         * Worked out on every call, so it follows later changes to the three fields. Never null.
+         */
+        public final FlightTime getCurrent_arrtime() {
+            return FlightTime.pick(actual_arrtime, estimated_arrtime, scheduled_arrtime);
+        }
+
+        /**
+         * The departure time that applies now, chosen like the arrival time. zw_deptime takes no
+         * part in the choice.
+         */
+        public final FlightTime getCurrent_deptime() {
+            return FlightTime.pick(actual_deptime, estimated_deptime, scheduled_deptime);
+        }
+
         public final int getDelay_status() {
             return delay_status;
         }
@@ -285,6 +355,22 @@
 
         public final long getScheduled_deptime() {
             return scheduled_deptime;
+        }
+
+        /**
+         * Current arrival time minus the scheduled one, in the unit of the stored times: positive
+         * when later, negative when earlier. It is 0 on schedule and also when no scheduled time
+         * is known.
+         */
+        public final long getShift_arrtime() {
+            return getCurrent_arrtime().shiftFrom(scheduled_arrtime);
+        }
+
+        /**
+         * Same as getShift_arrtime, but for the departure.
+         */
+        public final long getShift_deptime() {
+            return getCurrent_deptime().shiftFrom(scheduled_deptime);
         }
 
         public final String getTouch_down_runway() {
@@ -447,4 +533,72 @@
             return super.equals(o);
         }
     }
+
+    /**
+     * The time that currently applies to one end of a flight, together with the kind of time it
+     * is. Immutable, so it does not follow later changes to the row it was taken from.
+     */
+    public static final class FlightTime {
+        /**
+         * None of the three times is known; getTime returns 0.
+         */
+        public static final int SOURCE_NONE = 0;
+        public static final int SOURCE_SCHEDULED = 1;
+        public static final int SOURCE_ESTIMATED = 2;
+        public static final int SOURCE_ACTUAL = 3;
+
+        private final long time;
+        private final int source;
+
+        private FlightTime(long time, int source) {
+            this.time = time;
+            this.source = source;
+        }
+
+        /**
+         * Takes the first known time in the order actual, estimated, scheduled. Only values above
+         * 0 count as known.
+         */
+        private static FlightTime pick(long actual, long estimated, long scheduled) {
+            if (actual > 0) {
+                return new FlightTime(actual, SOURCE_ACTUAL);
+            }
+            if (estimated > 0) {
+                return new FlightTime(estimated, SOURCE_ESTIMATED);
+            }
+            if (scheduled > 0) {
+                return new FlightTime(scheduled, SOURCE_SCHEDULED);
+            }
+            return new FlightTime(0, SOURCE_NONE);
+        }
+
+        /**
+         * Earlier times first, unknown times after all known ones.
+         */
+        private static int compare(FlightTime a, FlightTime b) {
+            if (a.isKnown() != b.isKnown()) {
+                return a.isKnown() ? -1 : 1;
+            }
+            return Long.compare(a.time, b.time);
+        }
+
+        private long shiftFrom(long scheduled) {
+            return scheduled > 0 ? time - scheduled : 0;
+        }
+
+        public final long getTime() {
+            return time;
+        }
+
+        /**
+         * One of the SOURCE_ constants.
+         */
+        public final int getSource() {
+            return source;
+        }
+
+        public final boolean isKnown() {
+            return source != SOURCE_NONE;
+        }
+    }
 }
